When the table opens its right-click menu with freezing and unfreezing both switched off because no atom is selected, the entries for deleting selected atoms, selecting bond partners and deselecting all can still be clicked, although they have nothing to act on. These three should be greyed out in that case and available again once atoms are selected. The way the table drives the menu must stay as it is.

The menu learns about the selection only through setEnabledFreezeCartesianAllSelectedAtoms and setEnabledUnfreezeCartesianAllSelectedAtoms. Each passes its flag to its own item and does nothing else. The header comment says the table calls them before each show, according to the fixed-cartesian flags of the selected atoms. So the menu already receives what amounts to a selection state, but only two items react to it. The delete, bond partner and deselect items keep whatever state they had, and a Swing menu item starts out enabled.

ATCOTable passes false to both setters and also has calls that pass true to either one. An atom is either fixed or not, so any selected atom should switch on at least one of the two. Both off then means that nothing is selected. That step is an inference: I still have to check that a mixed selection of fixed and free atoms turns on one or both items and does not leave both off, because otherwise deletion would be blocked wrongly. It also needs checking that selecting bond partners starts from the selected atoms, as is probable.

I could add a separate setter for the selection, but then the table would have to call it too, and a forgotten call would leave the menu contradicting itself. Asking the invoking component for its selected rows would tie the menu to one kind of component, and row selection may not be the same thing as atom selection. Deriving the state from the two existing items keeps both signatures and needs nothing new from the caller. I read the state back with isEnabled on both items after every setter call, so the order of the calls does not matter.

Take freeze false followed by unfreeze false. Today only those two items go grey and delAtoms stays clickable. With the change, the first call leaves delAtoms enabled if unfreeze is still on from before, and the second call turns off delAtoms, markBondPartners and deselectAll together. If unfreeze true follows, as for a fixed atom, today only the unfreeze item changes; with the change the same three items come back on as well, while freeze stays off. The intermediate states do no harm, since the table finishes its calls before the menu is shown.

Selecting all, or all fixed atoms, makes sense with an empty selection, so the shared method leaves those items alone. Until a setter is called nothing is recomputed, so a freshly built menu keeps its initial state. The comments on the setters have to mention the wider effect, because a caller would notice it. A test should run through all four combinations of the two flags, in both call orders, and expect the three items to be disabled only when both flags are false. It should also go from both off back to one on, to show that the items recover, and confirm that the two select-all items never change.

@@ -4,7 +4,9 @@
  * has the same listener, the receiver tells them apart by the item text, as ATCOTable's
  * MyPopupMenuListener does by comparing it with the same bundle keys. Only the freeze and unfreeze
  * items can be switched on or off from outside. The table does this before each show, according to
- * the selected atoms' fixed-cartesian flags.
+ * the selected atoms' fixed-cartesian flags. The items that need a selection (delete, select bond
+ * partners, deselect all) follow from these two: while both are off, no atom is selected and the
+ * three are off as well.
  */
 package de.zenrinia.tmolex.menus.Geometry;
 
@@ -78,19 +80,36 @@
    * 
    * @param enabled
    *            Status, ob der Menuepunkt freezeCartesianAllSelectedAtoms
-   *            aktiviert/deaktiviert wird
+   *            aktiviert/deaktiviert wird; die Menuepunkte, die eine Auswahl
+   *            brauchen, werden mit angepasst
    */
   public void setEnabledFreezeCartesianAllSelectedAtoms (boolean enabled) {
 	  freezeCartesianAllSelectedAtoms.setEnabled(enabled);
+	  updateSelectionItems();
   }
   /**
    * aktivieren/deaktivieren des Menuepunkts unfreezeCartesianAllSelectedAtoms
    * 
    * @param enabled
-   *            Status, ob der Menuepunkt unfreezeCartesianAllSelectedAtoms aktiviert/deaktiviert wird
+   *            Status, ob der Menuepunkt unfreezeCartesianAllSelectedAtoms
+   *            aktiviert/deaktiviert wird; die Menuepunkte, die eine Auswahl
+   *            brauchen, werden mit angepasst
    */
   public void setEnabledUnfreezeCartesianAllSelectedAtoms (boolean enabled) {
 	  unfreezeCartesianAllSelectedAtoms.setEnabled(enabled);
+	  updateSelectionItems();
+  }
+  /**
+   * Menuepunkte anpassen, die nur mit ausgewaehlten Atomen sinnvoll sind.
+   * Jedes ausgewaehlte Atom ist entweder fixiert oder nicht und aktiviert damit
+   * freeze oder unfreeze; sind beide deaktiviert, ist kein Atom ausgewaehlt.
+   */
+  private void updateSelectionItems() {
+	  boolean atomsSelected = freezeCartesianAllSelectedAtoms.isEnabled()
+			  || unfreezeCartesianAllSelectedAtoms.isEnabled();
+	  delAtoms.setEnabled(atomsSelected);
+	  markBondPartners.setEnabled(atomsSelected);
+	  deselectAll.setEnabled(atomsSelected);
   }
  
 }
